When a search result carries one malformed entry in its items array, parsing stops at that entry and every entry after it is silently lost. The caller gets a shorter list and no sign that anything was dropped. Some callers would rather keep every entry that can be read and skip only the broken ones. Please add an opt-in lenient way of parsing a response that does this. The existing parsing should keep its current behaviour. Either way, the response should report how many entries of the array were not loaded, so callers can tell a partial result from a complete one.

Today `fromJson` reads `ret` and `clid` separately, each in its own try block, and reads items only when `returnCode` is 0. All of the item reading sits inside one try block: fetching the `items` array, looping over it, calling `getJSONObject(i)` and `Item.fromJson` for each element. A `JSONException` anywhere in that block leaves the loop. The comment there says so: the items added before the failure are kept and the rest are lost. Nothing on the returned object records that this happened. A response whose fourth element was a bare number and a response that really had three items look exactly the same afterwards.

That is a real gap for a class whose job is to turn server JSON into something callers act on. Callers mostly look at the first item through `firstItem`, `hasItems` and `getItems().get(0)`. Some of them do iterate or pass the list on, though, for example into a bundle as JSON. One unreadable element in the middle throws away good data after it, and nobody downstream can know.

I don't want to change the default. Existing callers parse subcommands and server replies with `fromJson(JSONObject)`, and their results must stay exactly as they are. So the one-argument form becomes a thin delegate to a new two-argument form with `skipInvalidItems` set to false. Passing true opts into the lenient mode. An overload with a boolean fits the file's style of small static helpers better than a separate parser class or a mutable setting on the response. A setting on the response would not work anyway, because the response is created inside `fromJson` itself.

To support both modes with one loop, I split the single try block in two. Fetching the array stays in its own try. If `items` is missing or not an array, `itemsArray` stays null and nothing is loaded, as today. Each element then gets its own try around `getJSONObject(i)` and `Item.fromJson`. In lenient mode the catch just counts the element and moves on. In strict mode it records how many elements remain, including the failing one, and breaks. That matches today's behaviour exactly: same items, same order, stopping at the same element.

For the report I add a private `skippedItemCount` field. The constructor sets it to 0 and `getSkippedItemCount` exposes it. In strict mode it becomes `itemsArray.length() - i` at the failing index. That is the number of elements present in the JSON but absent from the list, not only the one that failed, so it means the same thing in both modes: elements that could have been loaded and were not. I considered counting just the failing element in strict mode. That would hide the trailing good elements that were also dropped, which is exactly what a caller wants to know.

Take a concrete input: ret 0, clid "a", and items holding a valid item object, then the number 5, then another valid item object. Under the present lines `getJSONObject(1)` throws, the loop ends, and the response has one item with nothing else to show. Under the new lines the default form gives the same single item and `getSkippedItemCount` returns 3 − 1 = 2. The lenient form gives two items, the first and the third, with a count of 1.

A second example is ret 1 with a full items array. Items are still not read at all, so the list is empty and the count stays 0. The count measures loading failures, not the decision to ignore items on a failed return code. The class comment already explains that decision, and I keep that sentence. A missing `items` key with ret 0 also gives an empty list and a count of 0, as it should: nothing was there to skip.

I also want to be clear about what the count is not. It is not written by `toJson`, so the JSON under `ret`, `clid` and `items` that other code or saved bundles rely on keeps its shape. `toString` stays as it is. `setItems` does not reset the count. The count describes what happened during parsing, and a caller that replaces the list, like the fallback search built in the manual search handler, simply never sees a non-zero value on a freshly constructed response. Responses built by hand through the constructor, `setReturnCode` and `addItem` report 0 as well.

Exceptions other than `JSONException` keep propagating as before. If `Item.fromJson` throws something unchecked, neither mode swallows it, just as the old single try did not. The catch clause compiles whether or not `Item.fromJson` declares `JSONException`, because `getJSONObject` declares it. `returnCode` is still an `Integer` compared with `== 0` after unboxing. It is always non-null there, since the constructor sets it to -1 and only `getInt` can overwrite it.

Comments need mending in four spots. The class header currently describes only the stopping behaviour, so it gains a sentence about the lenient form and the kept count. The loop comment that says any `JSONException` ends the loop becomes wrong in lenient mode, so it is reworded to cover both branches. The new overload gets a short Javadoc describing the two modes and pointing at the getter. The field gets a one-line comment saying it is not part of the JSON form.

A test should pin down several things. For the mixed input above, the default form returns one item and a count of 2, and the lenient form returns two items in their original order and a count of 1. An all-valid array gives a count of 0 in both modes. A non-zero ret gives an empty list and a count of 0 even when items holds broken elements. A missing items key gives an empty list and a count of 0. A null JSON object still returns null from both forms. Finally, `toJson` of a parsed lenient response must contain only `ret`, `clid` and `items`.

Nothing else in the file needs touching. `firstItem`, `hasItems`, `hasNestedItems` and `addItem` work on whatever list ends up on the response. The lenient mode only changes which elements reach that list, not how the helpers read it.

@@ -2,7 +2,9 @@
  * Wraps a search result: a return code, a client id and a list of Items, converted to and from
  * JSON under the keys ret, clid and items. The static helpers treat a null response as empty,
  * except addItem. fromJson loads items only when ret is 0, so a failed or missing return code
- * yields an empty list.
+ * yields an empty list. By default an unreadable element of items ends loading; the lenient
+ * form of fromJson skips such an element and keeps reading. Either way the number of elements
+ * that were not loaded is kept on the response.
  */
 package com.calldorado.contact;
 
@@ -17,12 +19,15 @@
   private Integer returnCode;
   private String clientId;
   private ArrayList<Item> items;
+  // Elements of the items array that fromJson could not load; not part of the JSON form.
+  private int skippedItemCount;
 
   public SearchResponse() {
     // -1 marks a code that was never read; only 0 lets fromJson load items.
     returnCode = -1;
     clientId = "";
     items = new ArrayList<Item>();
+    skippedItemCount = 0;
   }
 
   public static Item firstItem(SearchResponse searchResponse) {
@@ -35,6 +40,16 @@
   }
 
   public static SearchResponse fromJson(JSONObject jsonObject) {
+    return fromJson(jsonObject, false);
+  }
+
+  /**
+   * Reads a response from JSON. With skipInvalidItems false, the first element of items that
+   * cannot be read ends loading and the items before it are kept. With skipInvalidItems true,
+   * such an element is dropped and the elements after it are still loaded. In both cases
+   * getSkippedItemCount reports how many elements were not loaded.
+   */
+  public static SearchResponse fromJson(JSONObject jsonObject, boolean skipInvalidItems) {
     SearchResponse response = null;
     if (jsonObject != null) {
       response = new SearchResponse();
@@ -47,14 +62,27 @@
       } catch (JSONException ignored) {
       }
       if (response.returnCode == 0) {
+        JSONArray itemsArray = null;
         try {
           // Return List of Items
-          JSONArray itemsArray = jsonObject.getJSONArray("items");
-          // A JSONException on any element ends the loop, but the items added before it are kept.
+          itemsArray = jsonObject.getJSONArray("items");
+        } catch (JSONException ignored) {
+        }
+        if (itemsArray != null) {
+          // A JSONException on an element either drops only that element (skipInvalidItems) or
+          // ends the loop, keeping the items added before it and counting the rest as skipped.
           for (int i = 0; i < itemsArray.length(); i++) {
-            response.items.add(Item.fromJson(itemsArray.getJSONObject(i)));
+            try {
+              response.items.add(Item.fromJson(itemsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+              if (skipInvalidItems) {
+                response.skippedItemCount++;
+              } else {
+                response.skippedItemCount = itemsArray.length() - i;
+                break;
+              }
+            }
           }
-        } catch (JSONException ignored) {
         }
       }
     }
@@ -134,6 +162,11 @@
     return items;
   }
 
+  /** @return the number of elements of items that fromJson could not load */
+  public int getSkippedItemCount() {
+    return skippedItemCount;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
